Debug output from the analytics, xUtils and push SDKs is switched off unconditionally at startup, so even a development build gives no SDK diagnostics unless someone edits the code by hand and remembers to revert it before release. Push payloads that fail to parse are silently dropped in both the arrival and click paths, which makes a bad payload hard to spot while testing. Debug output should turn on automatically for debuggable builds and stay off for release builds. In debug builds, unparseable push payloads should also be reported.

At startup, `onCreate` calls `MobclickAgent.setDebugMode(false)` and `x.Ext.setDebug(false)`. Later it calls `mPushAgent.setDebugMode(false)`. All three are hard-coded, so the only way to get SDK diagnostics during development is to change the literals. That is easy to forget to undo. Both push handlers also catch `JSONException` with an empty block. In the click handler this means nothing opens. In the message handler the model is never stored. In neither case does anything say why.

The application already knows whether it is a debug build. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the Android build tooling sets or clears it per build type, so no new manifest entry or build configuration is needed. I prefer this to a new meta-data key read through `GlobalUtil.getAppMetaData`, the way `channel` is read. A meta-data key would have to be kept in sync per build by hand, which is exactly the problem. I also prefer it to a public static flag like `isReview`. Here the SDK debug switches are applied at the start of `onCreate`, before any activity could set such a flag, so a static flag would in practice only ever hold its default.

The flag is computed once, first thing after `super.onCreate()`, and kept on the instance as a public `debug` field. The three SDK calls then pass that value instead of `false`. A small private helper reads the application info and checks the bit. It treats a missing `ApplicationInfo` as non-debug, which is the safe default. I keep the field public because other parts of the app already reach into the instance for `appName`, `channel` and `pkgName` through `getInstance()`. Exposing the build mode the same way fits that pattern. No existing caller changes. `isReview`, `showTuiguang`, `getPublicQueue` and `getPubImageLoader` are untouched.

For the push handlers, each empty catch gains a warning that is logged only when the flag is set. It uses the existing `"push_tag"` tag and includes the raw `msg.custom` and the exception. Inside the anonymous handler classes I refer to the flag as `MyApplication.this.debug`, so it cannot be shadowed by a member of the SDK base classes. Release behaviour stays exactly as it is. The click handler still opens no page on a parse failure, and the message handler still returns `super.getNotification(context, msg)` in every case. The comment above `PushModel.getModelWith` claims parse errors are ignored, which is no longer entirely true, so I reword it to say they are logged only in debug builds.

The class header comment says analytics and xUtils are set up "with debug output off". That becomes false for debug builds, so it has to say that debug output follows whether the build is debuggable, and that the push agent follows the same rule. The old inline comment on `x.Ext.setDebug` means "turn off debug log", so it also gets rewritten to match.

Take a release build whose flags lack `FLAG_DEBUGGABLE`. Today and afterwards, all three SDKs get `false`. A push whose custom text is `abc` throws in `new JSONObject`, and nothing is opened or logged beyond the click handler's existing `Log.d` of the payload, so behaviour is identical. For a debuggable build, the SDKs now get `true` instead of `false`. The same `abc` payload produces a `Log.w` under `"push_tag"` with the message "bad custom payload: abc" in each handler it passes through, and still no page opens. A well-formed payload behaves the same in both builds. The click still builds the `PageWebview` intent with `type` 0 and `fromNoti` true.

One edge to keep in mind is ordering. The flag must be computed before `MobclickAgent.setDebugMode`, since that is the first call after `super.onCreate()` in `onCreate`. The helper only needs `getApplicationInfo()`, which is available once `super.onCreate()` has run. The handlers read the field later, at message time, when it is long since set.

A test should pin down that `debug` mirrors `FLAG_DEBUGGABLE` on the application info, both set and cleared. It should also check that a malformed custom payload passed to the click handler still starts no activity. The existing tests set `isReview` and `showTuiguang` directly and probably never rely on SDK debug state, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app starts: analytics and xUtils with debug output off,
- * the Bmob backend, and the push agent with handlers for incoming messages and notification
+ * Sets up process-wide services when the app starts: analytics and xUtils with debug output on
+ * only for debuggable builds, the Bmob backend, and the push agent (same debug rule) with
+ * handlers for incoming messages and notification
  * clicks. It then records the package name, display label and channel metadata on the instance.
  * The static instance is assigned only inside onCreate, so getInstance returns null before that
  * runs. A push message's custom JSON goes to PushModel both when it arrives and when its
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -55,13 +57,27 @@
 	public String channel; //下载渠道
 	public String pkgName; //包名
 	public String appName;//名称
+	/**
+	 * True when the installed build is marked debuggable; SDK debug output and push payload
+	 * warnings follow this flag. Set at the start of onCreate.
+	 */
+	public boolean debug;
+
+	/**
+	 * Reads the debuggable flag that the build type puts on the application info.
+	 */
+	private boolean isDebuggableBuild() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		MobclickAgent.setDebugMode(false);
+		debug = isDebuggableBuild();
+		MobclickAgent.setDebugMode(debug);
 		x.Ext.init(this);
-		x.Ext.setDebug(false); // 关闭debug日志
+		x.Ext.setDebug(debug); // 仅可调试构建输出debug日志
 
 		String bmobAppId = "YOUR_BMOB_APP_ID";
 		//BmobConfig配置：
@@ -75,7 +91,7 @@
 
 		// push信息
 		PushAgent mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.setDebugMode(false);
+		mPushAgent.setDebugMode(debug);
 		// Attaches the click and message handlers to the agent before register is called.
 		setPushAgent(mPushAgent);
 
@@ -128,6 +144,9 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非Activity的context启动需要新任务
 					context.startActivity(i);
 				} catch (JSONException e) {
+					if (MyApplication.this.debug) {
+						Log.w("push_tag", "bad custom payload: " + msg.custom, e);
+					}
 				}
 			}
 		};
@@ -139,10 +158,13 @@
 			public Notification getNotification(Context context, UMessage msg) {
 				try {
 					JSONObject jmsg = new JSONObject(msg.custom);
-					// Parse errors are ignored here, and the default notification is returned in
-					// every case.
+					// Parse errors are only logged, and only in debug builds; the default
+					// notification is returned in every case.
 					PushModel.getModelWith(jmsg);
 				} catch (JSONException e) {
+					if (MyApplication.this.debug) {
+						Log.w("push_tag", "bad custom payload: " + msg.custom, e);
+					}
 				}
 
 				return super.getNotification(context, msg);
